The three device-list lookups (exact, case-insensitive and prefix) each carry their own copy of the same work: the null check, loading the string array, and the loop that stops at the first hit. Only the comparison differs. Any change to how a list is read has to be made three times, and nothing keeps the copies in step.

Rework this so that the reading and scanning exist once and the way an entry is compared is stated separately. The three public lookups must keep their signatures and return exactly what they return today, including for null input.

The lookups `containsModel`, `containsModelIgnoreCase` and `startsWithAnyPrefix` are the same method written three times. Each returns false for a null string, calls `getStringArray` on the context's resources, walks the result and returns true on the first entry that satisfies a condition. The only real difference is that condition: `model.equals(device)`, `model.equalsIgnoreCase(device)` or `modelPrefix.startsWith(prefix)`. The header comment already admits this by saying that the three matchers share one shape, but that is only a promise in prose, and the code does nothing to enforce it.

The cost shows up whenever the scan itself needs attention. If someone wants to treat a malformed entry differently, or alter when the array is loaded, they have to find and adjust three loops that use different local names (`deviceList` and `device` in two of them, `prefixes` and `prefix` in the third). A missed copy still compiles and simply behaves a little differently for one kind of list. These lists decide biometric workarounds per device, so such a drift would probably surface only on particular hardware, which is a bad place to discover it.

I want one private scan, `matchesAnyEntry`, that owns the null check, the resource load and the loop, plus a small private enum, `MatchRule`, that owns the comparison. The public methods then become one-line statements of which rule they apply. This splits the code along the line where it actually varies: reading a list on one side, deciding whether a value fits an entry on the other.

I considered passing two booleans, one for ignoring case and one for prefix matching. That is shorter, but a call ending in `false, true` says nothing to a reader, and it admits a fourth combination that no lookup asks for. A functional parameter with method references would read nicely too, but it ties the class to a language level and possibly to library classes that I would have to check against the minimum platform version. An enum with a switch needs neither and names exactly the three rules that exist.

The direction of each comparison has to survive. The value is always the receiver and the entry is always the argument, which matters most for the prefix rule: an entry must be a prefix of the value, not the other way round. I keep that order in `matches(value, entry)`. It also preserves the handling of a null entry, should a list ever contain one: `equals` and `equalsIgnoreCase` answer false, while `startsWith` throws. I am not softening that last case here, because the aim is to leave results alone.

Some concrete values make the equivalence clear. Take a list holding "abc" and "AB-1". With the value "ABC", `containsModel` gives false today, because neither entry is equal, and the `EXACT` rule gives false as well. `containsModelIgnoreCase` gives true on the first entry today, and `IGNORE_CASE` does the same. With the value "AB-123X", `startsWithAnyPrefix` passes over "abc" and returns true at "AB-1", both now and under `PREFIX`, while the exact lookup returns false for that value in both forms.

Null input deserves its own mention. Today each lookup returns false before it touches the context, so no resource is read for a null string. The shared scan begins with the same check, before `getResources()` is called, so that order holds for all three. An empty array still falls through the loop to false. An empty string as an entry still matches every non-null value under the prefix rule, as `startsWith` defines it, and still matches only an empty value under the other two.

Nothing has to change for callers, since names, parameter types and return types of the public methods stay as they are, and both the enum and the scan are private. The header comment should change with the code, because it can now say that the matchers share one scan and differ only in the rule they pass. The explanations of exact and prefix matching belong in the public methods, where a reader chooses between them, so I keep them there with neutral example strings.

Tests should pin the three rules against one common array, so that the differences between them are visible side by side: a value differing only in case, a value longer than an entry, and a value shorter than an entry, which must not match by prefix. I would add an empty array and a null value for each lookup, and for the null value also assert that the context is never asked for its resources. Those assertions should hold equally before and after the rework, which makes them a useful guard while doing it.

@@ -2,8 +2,9 @@
  * Decides per-device biometric workarounds by first checking the running SDK level and then
  * matching the device model or vendor against string-array resources. Each public predicate gates
  * on the API level before it reads any resource, so on other versions no array is loaded. The
- * three matchers share one shape: null input returns false, otherwise the array is scanned and the
- * first match returns true. An empty array yields false.
+ * three matchers share one scan and differ only in the MatchRule they pass: null input returns
+ * false, otherwise the array is scanned and the first match returns true. An empty array yields
+ * false.
  */
 package app.core;
 
@@ -11,6 +12,22 @@
 import android.os.Build;
 
 public class BiometricDeviceLists {
+    /** How a device value is compared with a single list entry. */
+    private enum MatchRule {
+        EXACT, IGNORE_CASE, PREFIX;
+
+        boolean matches(String value, String entry) {
+            switch (this) {
+                case IGNORE_CASE:
+                    return value.equalsIgnoreCase(entry);
+                case PREFIX:
+                    return value.startsWith(entry);
+                default:
+                    return value.equals(entry);
+            }
+        }
+    }
+
     /**
      * True only below API 30 and when the model exactly equals an entry. For example, a listed
      * model on API 29 gives true, and the same model on API 30 gives false.
@@ -35,44 +52,28 @@
     }
 
     public static boolean containsModel(Context context, String model, int modelsResId) {
-        if (model == null) {
+        // Exact, case-sensitive match: "ABC" does not match an entry "abc".
+        return matchesAnyEntry(context, model, modelsResId, MatchRule.EXACT);
+    }
+
+    public static boolean containsModelIgnoreCase(Context context, String model, int modelsResId) {
+        return matchesAnyEntry(context, model, modelsResId, MatchRule.IGNORE_CASE);
+    }
+
+    public static boolean startsWithAnyPrefix(Context context, String modelPrefix, int prefixesResId) {
+        // Matches when an entry is a prefix of the model. For example, an entry "AB-1"
+        // matches the model "AB-123X".
+        return matchesAnyEntry(context, modelPrefix, prefixesResId, MatchRule.PREFIX);
+    }
+
+    private static boolean matchesAnyEntry(Context context, String value, int entriesResId, MatchRule rule) {
+        if (value == null) {
             return false;
         }
 
-        String[] deviceList = context.getResources().getStringArray(modelsResId);
-        for (String device : deviceList) {
-            // Exact, case-sensitive match: "Pixel" does not match an entry "pixel".
-            if (model.equals(device)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    public static boolean containsModelIgnoreCase(Context context, String model, int modelsResId) {
-        if (model == null) {
-            return false;
-        }
-
-        String[] deviceList = context.getResources().getStringArray(modelsResId);
-        for (String device : deviceList) {
-            if (model.equalsIgnoreCase(device)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    public static boolean startsWithAnyPrefix(Context context, String modelPrefix, int prefixesResId) {
-        if (modelPrefix == null) {
-            return false;
-        }
-
-        String[] prefixes = context.getResources().getStringArray(prefixesResId);
-        for (String prefix : prefixes) {
-            // Matches when an entry is a prefix of the model. For example, an entry "SM-G9"
-            // matches the model "SM-G960F".
-            if (modelPrefix.startsWith(prefix)) {
+        String[] entries = context.getResources().getStringArray(entriesResId);
+        for (String entry : entries) {
+            if (rule.matches(value, entry)) {
                 return true;
             }
         }
